The float ball is only held inside its parent while a finger drags it. If the parent changes size afterwards, for example when a game handles rotation itself or its window is resized, the ball keeps its old pixel offset. It can then end up completely outside the parent, where the player can no longer reach the menu. A ball that has been dragged should keep its relative place whenever its parent is laid out at a new size, and return to the same spot when the old size comes back. A ball that was never dragged should stay where the layout puts it.

The only place that limits the ball's position is the ACTION_MOVE branch of onTouchEvent. There, setTranslationX and setTranslationY receive a value clamped between -getLeft() and parent.getWidth() - getRight(), and between the matching vertical bounds. Those bounds are correct for the parent size at that moment, but a translation is a plain pixel offset on top of the laid-out position. When the parent gets a new size, the offset stays as it was, and nothing checks it again until the next drag.

That next drag may never come, because a ball outside its parent probably cannot be touched. Take a 120 by 120 ball laid out at the top left of a 1080 by 1920 parent and dragged to the bottom right corner. Its translation is then (960, 1800). If the parent becomes 1920 by 1080, the present lines leave the ball at (960, 1800), which is 720 pixels below the bottom edge. The ball is the view whose tap opens the menu, so the player loses the menu as well.

The smallest remedy would be to run the same clamp again after each layout. That brings the ball back, but it loses information: the ball above would be pulled up to y 960 in landscape and would still be at 960 after the return to portrait, although the player had put it at 1800. It also treats the axes unevenly, since x would stay at 960, the middle of the wide parent, for a ball that was in the right-hand corner.

I therefore want to remember the spot as a share of the free room on each axis, where the room is the parent's size minus the ball's size. In the example both shares are 1, because 960 / 960 and 1800 / 1800 are both 1. In the 1920 by 1080 parent the room is 1800 by 960, so the ball moves to (1800, 960), which is again the bottom right corner. Turning back gives (960, 1800). A ball dropped at (480, 900) has shares of 0.5 and 0.5, so it goes to (900, 480), whereas today it would remain at (480, 900) and sit near the bottom edge.

The shares should be written only by a drag, directly after the clamped translations are set, and never by the code that restores the position. Rounding then cannot build up over many layouts, because each restore starts from the same two numbers. The clamp itself can stay as it is, and since it keeps the ball between the parent's edges, each share falls between 0 and 1. The restored position consequently needs no second clamp.

The trigger has to be the parent's layout, because the parent can grow or shrink while the ball's own bounds remain the same, for instance when it sits at the top left. An OnLayoutChangeListener on the parent suits this: the platform calls it after the parent has laid out its children, so getLeft() and getTop() of the ball are already current. The ball registers it in onAttachedToWindow and removes it in onDetachedFromWindow. I keep the watched parent in a field, so that the listener is removed from the same view it was added to. Attaching must also check that getParent() is a View, because the root view of a window has a parent that is not one, and a cast there would make attaching fail.

Two edge cases need care. A ball that was never dragged has no chosen spot, so a placed flag leaves it entirely to the layout and its gravity or margins. If the ball is as large as its parent or larger on an axis, there is no room to divide by. In that case the share of that axis keeps its last value, and restoring treats the room as 0, which puts the ball at the left or top edge. This matches what the present clamp does, and a parent that is briefly laid out at zero size does not wipe out the remembered spot.

Some limits remain. After a drag, any layout of the parent sets the translation again, so other code that sets a translation on a dragged ball would be overruled; FloatUtils creates the ball, and whether it ever does that still has to be checked. A recreated activity gets a new ball without a remembered spot. A menu that is open during the resize is not moved along with the ball by this change.

A test should drag the ball to the bottom right of a 1080 by 1920 parent, lay the parent out at 1920 by 1080, and expect the ball in the same corner, then return to the first size and expect the first translation. Further cases should cover a ball in the middle, an undragged ball whose translation stays 0, a parent that is laid out at zero size in between, and a detached ball that no longer reacts to its former parent.

@@ -8,7 +8,8 @@
 
 /**
  * The float ball. It can be dragged anywhere inside its parent; a tap (a touch that did not move
- * past the touch slop) opens the float menu next to it, and a second tap closes the menu.
+ * past the touch slop) opens the float menu next to it, and a second tap closes the menu. Once
+ * dragged, it keeps its relative place in the parent when the parent changes size.
  */
 public class MoveView extends View {
 
@@ -24,6 +25,26 @@
 	private float lastY;
 	private boolean moved;
 
+	/**
+	 * Where the last drag left the ball, as a share (0 to 1) of the free room in its parent. Only
+	 * meaningful once placed is true.
+	 */
+	private float shareX;
+	private float shareY;
+	private boolean placed;
+
+	private View watchedParent;
+	private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A ball that was never dragged stays where the layout puts it.
+			if (placed) {
+				restoreSpot(parent);
+			}
+		}
+	};
+
 	public MoveView(Activity activity, String color) {
 		super(activity);
 		this.activity = activity;
@@ -36,6 +57,25 @@
 	 */
 	public void setOnPopupClickListener(MenuViewPopupWindow.OnPopupClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The root view of a window has a parent that is not a View.
+		if (getParent() instanceof View) {
+			watchedParent = (View) getParent();
+			watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (watchedParent != null) {
+			watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			watchedParent = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -55,6 +95,7 @@
 					// The ball stays inside its parent.
 					setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), getTranslationX() + dx)));
 					setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), getTranslationY() + dy)));
+					rememberSpot(parent);
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 				}
@@ -67,6 +108,29 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stores the current spot. An axis without free room keeps the share it had.
+	 */
+	private void rememberSpot(View parent) {
+		int roomX = parent.getWidth() - getWidth();
+		int roomY = parent.getHeight() - getHeight();
+		if (roomX > 0) {
+			shareX = (getLeft() + getTranslationX()) / roomX;
+		}
+		if (roomY > 0) {
+			shareY = (getTop() + getTranslationY()) / roomY;
+		}
+		placed = true;
+	}
+
+	/**
+	 * Moves the ball to the stored spot, measured against the parent's present size.
+	 */
+	private void restoreSpot(View parent) {
+		setTranslationX(shareX * Math.max(0, parent.getWidth() - getWidth()) - getLeft());
+		setTranslationY(shareY * Math.max(0, parent.getHeight() - getHeight()) - getTop());
 	}
 
 	@Override
